Header settings that are present and of the right type, but unusable, currently pass through SeltaNexHeader.fromJson unnoticed. A countdown text that is not a valid format pattern, for example one with a stray percent sign, only blows up later, when the remaining time is formatted for display. Negative minimum sizes are accepted as well. fromJson should refuse both with the JSONException it already declares, with a message saying which setting is wrong and why. Usable headers, zero sizes, the default header for null and direct use of the constructor must behave as they do today.

At present fromJson takes the countdown text straight from getString and the five sizes straight from getInt. Those calls notice a missing key or a value that cannot be turned into the requested type, and the comment above them says as much: such an entry throws JSONException. They say nothing about whether the value is any good. A string that is not a valid pattern and a width below zero are both perfectly acceptable to them, so both end up in a finished header.

The countdown text is the one that hurts. Its field comment says it is a format pattern which String.format fills with the remaining time, and the presenter does exactly that with String.format(model.countDownText, time). If the pattern is malformed, that call throws a subclass of IllegalFormatException, which is unchecked. The failure therefore comes while a page is already up, far from the JSON that caused it, and probably where nobody is prepared to catch it.

This is an easy mistake to make, because the text is HTML as well as a pattern. Take "<font size='100%'>%s</font>". It looks like reasonable markup, but the first percent sign is followed by a quote, which is no conversion. Under the present lines fromJson returns a header holding that text, and the later format call throws UnknownFormatConversionException. Under the new lines fromJson itself throws JSONException, naming the setting and carrying the formatter's own complaint. Written as "<font size='100%%'>%s</font>", the same text is valid and is accepted before and after.

The sizes are a milder case of the same gap. With a finish button object of width -60 and height 20, the present code stores -60 in finishButtonMinWidth, and the presenter hands the minimums on to the view when it shows the button. A minimum below zero means nothing as a size, and what a view does with it is left to chance. With the new check the same object produces a JSONException whose message ends in "must not be negative: -60". I let zero through, since "no minimum" is a sensible thing to ask for.

I choose to throw rather than repair. Replacing a bad pattern with the default one, or raising a negative size to zero, would keep the header alive, but it would also hide the faulty configuration. It would go against what this method already does, too: the default header is for a null argument only, and a non-null object with a broken required entry fails. A caller of fromJson already has to deal with JSONException because it is checked, so an unusable value joins a failure path that exists instead of opening a new one.

The other candidate is to guard the String.format call in the presenter. That would stop the late exception, but it would leave the presenter to invent something to show on every tick, and any other reader of countDownText would need the same guard. Putting the checks in the constructor is no better. It declares no checked exception, and code that builds a header directly should keep getting exactly what it passes in. The JSON is where untrusted values enter, so that is where I check them.

For the pattern I do not want to write my own scanner for percent signs, because it would sooner or later disagree with the real formatter. Instead I run String.format once with a single argument and throw the result away. The argument is a null cast to Object, which makes it one null argument rather than a null argument array. A null is formatted as the text null by the ordinary conversions, whatever type they normally expect, so the trial judges the syntax and the number of arguments without assuming what type the time has.

That choice has a limit I accept. A pattern such as "%d" passes the trial, and it can still fail later if the time turns out to be a string. Using a sample string as the argument would catch that, but it would also reject "%d" should the time be numeric, and I would rather not refuse something that works. A pattern asking for two values, like "%s of %s", is refused, because only one is ever supplied and the second has nothing to take. A text with no placeholder at all formats without error today, so it stays acceptable.

For the buttons, width and height live in a nested object, and a message that says only "width" would not tell which button is meant. I therefore join the outer key and the inner key in the message. The header height is a plain top-level entry and needs just its own key. One small check serves all five sizes, so the rule and its wording cannot drift apart between them.

I leave the colors alone. They go through parseHexColor in the presenter, and which forms that accepts still has to be checked before anything here could judge them. A stricter rule in this class could turn away a color that displays properly now. The texts other than the countdown are not used as patterns here, so there is nothing comparable to test in them.

The comments need to keep pace. The class comment should mention that fromJson refuses these values, the fields should say what can be relied on and that the constructor does not check, and fromJson should document when it throws. The helpers are private and static, so they add nothing to the public surface and do not enter into the default serial version of a class whose instances may be stored.

Tests should pin down that a malformed pattern and a two-argument pattern each give JSONException from fromJson, and that each of the five sizes does so at -1 and is accepted at 0, with the message naming the right key. They should also confirm that "%d" and an escaped percent sign are accepted with the text stored unchanged, that null still yields the default header, and that the constructor still takes a negative size without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, colors and minimum sizes that style the web traffic header as one immutable,
- * serializable value. fromJson reads each setting from a header JSON object, or returns a fixed
- * default header when given null. equals, hashCode and toString cover all seventeen fields, with
+ * serializable value. fromJson reads each setting from a header JSON object, refusing a malformed
+ * countdown pattern and any negative size, or returns a fixed default header when given null.
+ * equals, hashCode and toString cover all seventeen fields, with
  * equals and hashCode comparing and mixing them in declaration order.
  */
 package app.seltanex.header;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +60,14 @@
     public final String finishButtonText;
     /**
      * A format pattern rather than plain text: the default holds a single %s, which String.format
-     * fills with the remaining time.
+     * fills with the remaining time. fromJson only lets through well-formed patterns that need no
+     * more than that one argument; the constructor does not check.
      */
     public final String countDownText;
+    /**
+     * This and the other minimum sizes, minimumHeaderHeight included, are zero or more in every
+     * header that fromJson returns. The constructor takes them unchecked.
+     */
     public final int finishButtonMinWidth;
     public final int finishButtonMinHeight;
     public final int nextButtonMinWidth;
@@ -108,6 +115,9 @@
 
     /**
      * Create a {@link SeltaNexHeader} from the provided JSON object, or the default header when it is null
+     *
+     * @throws JSONException if a required setting is missing or mistyped, if the countdown text is
+     *                       not a usable format pattern, or if a minimum size is negative
      */
     public static final SeltaNexHeader fromJson(JSONObject headerJSON) throws JSONException {
         SeltaNexHeader headerUIModel;
@@ -118,22 +128,24 @@
         } else {
             // Every key except the spinner color goes through getString, getInt or getJSONObject,
             // so a missing or mistyped entry throws JSONException out of fromJson. Each
-            // minimum-size object is looked up twice, once for width and once for height.
+            // minimum-size object is looked up twice, once for width and once for height. The
+            // countdown text and the sizes are also checked for values that cannot be used, which
+            // throw JSONException as well.
             headerUIModel = new SeltaNexHeader(
                     headerJSON.getString(FIELD_BACKGROUND_COLOR),
                     headerJSON.getString(FIELD_TITLE_TEXT),
                     headerJSON.getString(FIELD_NEXT_BUTTON_TEXT),
                     headerJSON.getString(FIELD_FINISH_BUTTON_TEXT),
-                    headerJSON.getString(FIELD_COUNTDOWN_TEXT),
-                    headerJSON.getJSONObject(FINISH_BUTTON_MIN_SIZE).getInt(FIELD_WIDTH),
-                    headerJSON.getJSONObject(FINISH_BUTTON_MIN_SIZE).getInt(FIELD_HEIGHT),
-                    headerJSON.getJSONObject(NEXT_BUTTON_MIN_SIZE).getInt(FIELD_WIDTH),
-                    headerJSON.getJSONObject(NEXT_BUTTON_MIN_SIZE).getInt(FIELD_HEIGHT),
+                    readCountDownPattern(headerJSON),
+                    readButtonMinimum(headerJSON, FINISH_BUTTON_MIN_SIZE, FIELD_WIDTH),
+                    readButtonMinimum(headerJSON, FINISH_BUTTON_MIN_SIZE, FIELD_HEIGHT),
+                    readButtonMinimum(headerJSON, NEXT_BUTTON_MIN_SIZE, FIELD_WIDTH),
+                    readButtonMinimum(headerJSON, NEXT_BUTTON_MIN_SIZE, FIELD_HEIGHT),
                     headerJSON.getString(FIELD_NEXT_BUTTON_COLOR),
                     headerJSON.getString(FIELD_FINISH_BUTTON_COLOR),
                     headerJSON.getString(FIELD_PAGE_INDICATOR_COLOR),
                     headerJSON.getString(FIELD_PAGE_INDICATOR_SELECTED_COLOR),
-                    headerJSON.getInt(FIELD_HEADER_HEIGHT),
+                    requireNotNegative(FIELD_HEADER_HEIGHT, headerJSON.getInt(FIELD_HEADER_HEIGHT)),
                     headerJSON.getString(FIELD_CLOSE_BUTTON_COLOR),
                     headerJSON.getString(FIELD_CHEVRON_COLOR),
                     headerJSON.optString(FIELD_SPINNER_COLOR, null));
@@ -159,6 +171,43 @@
                 "5D5D5D",
                 "ffffff",
                 "737373");
+    }
+
+    /**
+     * Reads the countdown text and makes sure that String.format can process it with one argument,
+     * so that a bad pattern fails here and not while the countdown is running.
+     */
+    private static String readCountDownPattern(JSONObject headerJSON) throws JSONException {
+        String pattern = headerJSON.getString(FIELD_COUNTDOWN_TEXT);
+        try {
+            // A single null argument suits conversions of any type, so only the syntax of the
+            // pattern and the number of arguments it needs are judged. The result is not used.
+            String.format(pattern, (Object) null);
+        } catch (IllegalFormatException e) {
+            throw new JSONException("Header setting " + FIELD_COUNTDOWN_TEXT
+                    + " is not a usable format pattern: " + e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads one side of a button's minimum size from the nested object stored under sizeKey.
+     */
+    private static int readButtonMinimum(JSONObject headerJSON, String sizeKey, String sideKey)
+            throws JSONException {
+        int size = headerJSON.getJSONObject(sizeKey).getInt(sideKey);
+        // Both buttons use the same side keys, so the message needs the outer key as well.
+        return requireNotNegative(sizeKey + "." + sideKey, size);
+    }
+
+    /**
+     * Returns size unchanged when it is zero or more; zero stands for no minimum.
+     */
+    private static int requireNotNegative(String key, int size) throws JSONException {
+        if (size < 0) {
+            throw new JSONException("Header setting " + key + " must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
